A gift pack position knows only the price it sells for now, so the gift screens cannot show that it is on sale: there is no earlier price to cross out and no percentage to put on a badge. Let a position carry optional earlier prices, sent by the server as `originalPrice` and `originalUsdPrice`, and let screens ask, for each currency, whether it is reduced and by what whole percentage, rounded down. Positions without those keys must count as not reduced. The values are for display only: the selling prices must not change, and the earlier prices must survive parcelling.

A position today holds exactly one figure per currency. The constructor that takes a JSONObject fills its fields with the opt family of calls, and the accessor just ahead of `isBuy` hands back `usdPrice` as it was read. Nothing among these fields says what the position cost before a promotion. If the server sent such a figure, this class would not pick it up, and a screen would have nothing to compare the current price with.

The gap matters because a gift pack is typically something sold at a reduction, and the reduction is what a screen wants to show. A crossed-out figure needs the earlier price, while a badge needs a percentage. Neither can be derived from the current price alone, so the data has to come in with the position. I therefore want two optional keys, `originalPrice` and `originalUsdPrice`, read next to the existing ones.

I considered letting the server send a ready-made percentage instead. That would be one key fewer, but it gives no figure to cross out, and it could disagree with the prices shown beside it. Deriving the percentage from the two prices keeps the three numbers consistent. It also handles the two currencies separately, which matters because the USD price is a value of its own, and its reduction need not match the other one.

Leaving the arithmetic to each screen is the other obvious route. I prefer to keep it here, because the awkward parts are the rounding and the decision about what counts as reduced, and two screens could easily settle those differently. So the class gets plain accessors for the earlier prices, a yes or no answer per currency, and a percentage per currency. Both currencies go through the same pair of small private helpers, so the rule is written once.

The rule for being reduced is that the current price is above zero and the earlier one is strictly greater. An absent key makes `optLong` return 0, which can never exceed a positive price, so positions from a server that knows nothing of the new keys come out as not reduced. An earlier price equal to or below the current one is also not a reduction, which keeps a badly configured pack from showing a negative or zero saving as an offer.

The demand for a positive current price deserves a word. A selling price that is missing from the JSON probably arrives as 0 in the same way, and without this condition such a position would proudly claim to be 100 percent off. The cost is that a genuinely free position with an earlier price is not flagged either. I accept that, since this class has no way to tell the two cases apart, and a false full discount is the worse thing to show.

Take a position with `price` 600 and `originalPrice` 1000. Under the present lines the second key is ignored and only 600 can be obtained. Under the new ones `getOriginalPrice` gives 1000, `isDiscounted` gives true, and the percentage is 400 times 100 divided by 1000, which is 40. With a USD price of 99 and an earlier one of 199, the division is 10000 by 199, and integer division gives 50. Drop both keys and the answers are 0, false and 0 for each currency.

Rounding down is deliberate, because a badge should never promise more than the buyer gets. It has one visible consequence: 999 against 1000 is a true reduction whose percentage is 0. The yes or no answer and the percentage therefore serve different purposes, the first for the crossed-out price and the second for a badge, and the comment on the percentage should warn about that case. The multiplication by 100 could only overflow a long for differences of tens of quadrillions, so I see no need for anything more elaborate there.

Parcelling needs the same care as the JSON. `GiveInfo` restores its positions through `CREATOR` with `createTypedArrayList`, so a field that is read from JSON but not written to the parcel would vanish whenever the pack is passed along that way, and the discount would silently disappear. I place both longs after `creditCardSupport`, in the same order on the writing and the reading side. A mismatch would shift everything that follows in a typed list, not just this one object.

What the buyer pays must stay apart from all this. The gift package dialog copies `getPrice` and `getUsdPrice` into the payment info, and those accessors keep returning the selling figures. The new values are never mixed into them, and I give them no setters, since nothing here needs to change them after loading. The class comment should say plainly that they are for display, so that nobody later feeds an earlier price into a payment.

One thing still has to be checked outside these lines. The inherited `initSelf` reads the same JSON object before this class fills its own fields, so the parent should not already give `originalPrice` or `originalUsdPrice` some other meaning. Probably it does not, given that the two ordinary prices are read at this level. The unit also has to agree: the server must send each earlier price in the unit of its current counterpart, or the percentage is nonsense, and the field comment should state that.

A test should build one position from JSON with both earlier prices and pin down 40 and 50 for the figures above, then build one without the keys and expect zeros and false. It should cover an equal pair, a current price of 0 with an earlier price present, and the 999 against 1000 case with its true and 0. Finally, it should write two positions to a single parcel as a typed list and read them back, checking the second one too, because that is where a mismatch in order or count would show.

@@ -4,6 +4,9 @@
  * constructor first lets the inherited initSelf read the same object and then reads its own keys.
  * The Parcel constructor and writeToParcel likewise handle the superclass part first, then this
  * class's fields in one fixed order.
+ *
+ * A position can also carry the prices it had before a discount. They are optional and serve
+ * display only; getPrice and getUsdPrice always give the prices it sells for.
  */
 package com.pelnoren.chunk.model.gift;
 
@@ -23,6 +26,9 @@
     private boolean isBuy;
     private String name;
     private int creditCardSupport;
+    // Prices before a discount, each in the unit of its current counterpart. 0 means none was sent.
+    private long originalPrice;
+    private long originalUsdPrice;
 
     public GivePositionInfo(JSONObject jsonObject) {
         // Runs the inherited initSelf on the same JSON before this class's fields are filled, so
@@ -41,6 +47,9 @@
             this.name = jsonObject.optString("name");
             // A missing key falls back to 0, which isCreditCardSupport reports as false.
             this.creditCardSupport = jsonObject.optInt("creditCardSupport", 0);
+            // Both keys are optional. The fallback 0 never counts as a discount.
+            this.originalPrice = jsonObject.optLong("originalPrice", 0);
+            this.originalUsdPrice = jsonObject.optLong("originalUsdPrice", 0);
         }
     }
 
@@ -58,6 +67,8 @@
         isBuy = in.readByte() != 0;
         name = in.readString();
         creditCardSupport = in.readInt();
+        originalPrice = in.readLong();
+        originalUsdPrice = in.readLong();
     }
 
     public int getPositionId() {
@@ -82,6 +93,56 @@
 
     public long getUsdPrice() {
         return usdPrice;
+    }
+
+    /**
+     * The price before the discount, for display only, or 0 if the server sent none.
+     */
+    public long getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * The USD price before the discount, for display only, or 0 if the server sent none.
+     */
+    public long getOriginalUsdPrice() {
+        return originalUsdPrice;
+    }
+
+    public boolean isDiscounted() {
+        return isReduced(originalPrice, price);
+    }
+
+    public boolean isUsdDiscounted() {
+        return isReduced(originalUsdPrice, usdPrice);
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded down. A discount below one percent
+     * gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        return percentOff(originalPrice, price);
+    }
+
+    /**
+     * Same as getDiscountPercent, for the USD prices.
+     */
+    public int getUsdDiscountPercent() {
+        return percentOff(originalUsdPrice, usdPrice);
+    }
+
+    // A current price of 0 may just be a missing key, so it is not reported as a full discount.
+    private static boolean isReduced(long original, long current) {
+        return current > 0 && original > current;
+    }
+
+    private static int percentOff(long original, long current) {
+        if (!isReduced(original, current)) {
+            return 0;
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        return (int) ((original - current) * 100 / original);
     }
 
     public boolean isBuy() {
@@ -123,6 +184,8 @@
         dest.writeByte((byte) (isBuy ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(creditCardSupport);
+        dest.writeLong(originalPrice);
+        dest.writeLong(originalUsdPrice);
     }
 
     @Override
